When adding or deleting an IR remote fails, subscribers get an error that says nothing. A device that refuses the operation with a code and a device that is lost look exactly the same, and the reply code is thrown away. Callers therefore cannot show a fitting message or decide whether a retry makes sense. The error from these two operations should expose the reply code. A lost device should be reported as -1, as the other operations already do, and keep its cause. Successful results and when an error is raised must stay as they are.

Both addIr and deleteIr have two ways to fail. The device may answer with a code other than 0, or the lookup of its channel may throw DeviceLostException. In all four spots the subscriber receives new Throwable(), which has no message, no cause and no code. The information exists at that moment, since the code has just been read for the comparison with 0 and the caught exception is in hand, but it stops there. For a lost device the stack trace is printed, which helps someone reading the console and does nothing for the subscriber.

The class comment shows why this is awkward. modifyIr, getIrList and sendIrCmd always emit a reply, with code -1 when the device is lost, so their subscribers can always look at a code. Subscribers of the two operations that use onError get less information in exactly the case where they need more. The gap is in what the error carries, not in the choice of onError itself.

One alternative is to make addIr and deleteIr emit failures as ordinary replies, like modifyIr. I reject that. addIr is typed as a flow of IrInfo, so it has nowhere to put a code, and turning deleteIr failures into normal emissions would make existing subscribers treat them as success. Putting the code only into the text of a plain Throwable is the smallest possible step, but it forces callers to parse a message. A small exception type with a code getter is the honest answer. Since it belongs to these operations alone, nesting it in the controller keeps it next to the code that raises it.

The type extends Exception, not RuntimeException. It is still a Throwable, so every onError handler keeps accepting it. RxJava's blocking operators wrap anything that is neither a RuntimeException nor an Error, and staying checked keeps that wrapping as it is for today's bare Throwable. Its constructors stay package-private, because only the controller has reason to create one, while the type and getCode are public for subscribers.

For a lost device I use -1, the value the class comment already documents for the other operations, and give it a name on the exception so that callers need not repeat the literal. A device could conceivably answer -1 itself. The cause settles that: it is the DeviceLostException when the device is lost, and null when the code came from a reply. I take the reply code to be an int, which is probably right given how it is compared with 0 here.

Take addIr with a reply whose code is 3. At present the subscriber gets a Throwable whose getMessage() and getCause() are both null. Afterwards getCode() gives 3 and the message is "addIr failed with code 3". Now take deleteIr on a lost device. The subscriber again gets an empty Throwable today, identical to the first one. Afterwards getCode() gives -1, the message is "deleteIr failed: device lost", and getCause() is the caught exception. A reply with code 0 still goes through onNext and onComplete untouched.

What a caller can notice is limited to the error object: a more specific class, a message that is no longer null, and a cause for lost devices. A handler that displays getMessage() will start showing English text, which still has to be checked in the screens that use it. The catch blocks only handle DeviceLostException, so a gRPC status exception thrown by the call itself does not become the new type. Subscribers should therefore test the class before reading a code. The class comment needs to describe the new error, and the remarks in addIr about a bare Throwable and a cause that is only printed stop being true.

Tests should pin down, for each of the two operations, a non-zero reply that yields that same code with a null cause, and a channel lookup that throws DeviceLostException, which yields -1 with that very instance as the cause. A success case with code 0 is worth keeping beside them, asserting one emission, completion and no error.

@@ -4,7 +4,8 @@
  * any operation, because every call looks up the channel from that field and builds a new stub.
  * Most operations are wrapped in Flowable.create, so the blocking RPC runs on the subscribing
  * thread each time someone subscribes. addIr and deleteIr report a non-zero code or a lost device
- * as onError. modifyIr, getIrList and sendIrCmd always emit one reply, using code -1 when the
+ * as onError, with an IrOperationException that holds the reply code, or -1 and the cause when the
+ * device is lost. modifyIr, getIrList and sendIrCmd always emit one reply, using code -1 when the
  * device is lost.
  */
 package com.garlanix.things.device.library.duer.controller;
@@ -72,14 +73,13 @@
                     e.onNext(addIrReply.getIrInfo());
                     e.onComplete();
                 } else {
-                    // The error is a bare Throwable, so subscribers cannot read the reply code
-                    // from it.
-                    e.onError(new Throwable());
+                    // The error carries the reply code, so subscribers can tell failures apart.
+                    e.onError(new IrOperationException("addIr", addIrReply.getCode()));
                 }
             } catch (DeviceLostException ex) {
-                // A lost device is signalled the same way as a failed reply; the cause is only
-                // printed.
-                e.onError(new Throwable());
+                // A lost device is signalled with the same type as a failed reply, but with its
+                // own code and the cause attached.
+                e.onError(new IrOperationException("addIr", ex));
                 ex.printStackTrace();
             }
         }, BackpressureStrategy.BUFFER);
@@ -116,10 +116,10 @@
                     e.onNext(cmdReply);
                     e.onComplete();
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(new IrOperationException("deleteIr", cmdReply.getCode()));
                 }
             } catch (DeviceLostException ex) {
-                e.onError(new Throwable());
+                e.onError(new IrOperationException("deleteIr", ex));
                 ex.printStackTrace();
             }
         }, BackpressureStrategy.BUFFER);
@@ -169,4 +169,31 @@
         return IrControllerGrpc.newStub(deviceManager.getManagedChannelByDevice(deviceInfo)).checkAcStatus(responseObserver);
     }
 
+    /**
+     * Passed to onError by addIr and deleteIr when the device refuses the operation or is lost.
+     */
+    public static class IrOperationException extends Exception {
+        /**
+         * Code used when the device is lost, the same value the other operations put in their
+         * replies. Only in that case is getCause() set.
+         */
+        public static final int CODE_DEVICE_LOST = -1;
+
+        private final int code;
+
+        IrOperationException(String operation, int code) {
+            super(operation + " failed with code " + code);
+            this.code = code;
+        }
+
+        IrOperationException(String operation, DeviceLostException cause) {
+            super(operation + " failed: device lost", cause);
+            this.code = CODE_DEVICE_LOST;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
